An entry in a control list only says who the client is. Nothing on it says why the client was put there, so whoever consults the list has to look for the explanation somewhere else, and two entries made for very different causes look the same. It should be possible to give a free-text reason when creating an entry, to read it back later, and to ask whether one was given. The reason stays optional: a blank text counts as none, and entries created with just the person's code must keep working exactly as they do now.

A `ClienteListaNegra` holds a single piece of state, the `codigo` field, and its constructor takes only that. The class can therefore answer who is on the list through `getCodigo`, but has nowhere to put the cause. If somebody lists the client with CPF 123456789-09 because of a returned cheque, the words "Cheque devolvido" have no parameter to go in and no accessor to come out of. A list used for control decisions is much less useful when an entry cannot explain itself, so the reason belongs on the entry and not in some parallel structure keyed by the same code.

I add a second private field, `motivo`, and a second constructor that takes the code and the reason. The existing constructor keeps its signature and its body, so creating an entry with just a code still compiles and still leaves the same `codigo`; `motivo` simply stays null. I prefer a constructor argument to a setter because the class offers no way to alter `codigo` through a setter next to its getter, and a reason fixed at creation keeps the entry as steady as it is today. Other code receives these objects as elements of a set class, through an `inclui` method and a cast on the way out, and neither use is touched by an extra constructor.

The new constructor begins with `this(codigo)` instead of repeating the assignment. That way the rejection of a null code, with its `LN01` exception, lives in one place and applies to both ways of building an entry. A call with a null code and a perfectly good reason fails just as a call with a null code alone does, and it fails before the reason is looked at. The new constructor declares the same `ExcecaoCodigoPessoaInvalido`, so a caller who moves to it has nothing new to handle.

Free text usually comes from a form or a command line, so blanks need a decision. I trim the text and keep it only if something remains; otherwise the field stays null. Given "  Cheque devolvido  ", `getMotivo` returns "Cheque devolvido" and `possuiMotivo` returns true. Given three spaces, or null, `getMotivo` returns null and `possuiMotivo` returns false. Having one representation for "not informed" means callers never have to test for null and for an empty string separately.

I considered making the reason mandatory, or rejecting a blank one with an exception. Both would be stricter than the need: existing callers have only a code to offer, and an entry without an explanation is still a valid entry. I also considered a fixed set of reason codes, but nothing in the class suggests which ones would apply, and inventing a catalogue here would be guesswork. Plain text with a query method is enough, and it leaves room for a catalogue later.

The reason must not influence identity. The entry is about a person, and the same person listed for two causes is still the same person, so I leave the key methods alone and `motivo` takes no part in them. The set that holds these entries probably relies on the key to detect a repeated inclusion, and it should go on doing so on the code alone.

One point still has to be checked. The class implements `Persistente`, so entries are probably saved somewhere. This change makes the reason available on the object; it does not by itself make any storage code write or read it. If the storage relies on Java's own serialization, compatibility with entries already saved needs checking before release, since the class gains a field and public members.

The `main` method already serves as the class's test, so I extend it there. It should pin down that a padded reason comes back trimmed, that a blank reason counts as absent, and that an entry built from the code alone reports no reason. I pass strings to `t.imprime`, as the neighbouring error case does, converting the boolean with `String.valueOf`. The comment above the test data says that the second call must throw, which stops being true once more entries are built in between, so I reword it to point at the call with a null code.

@@ -11,6 +11,9 @@
 public class ClienteListaNegra implements com.fensaro.info.tiposGerais.Persistente
 {
 	private com.fensaro.info.identificacoes.CodigoPessoa codigo;
+
+	/** Motivo da inclusão na lista, ou null se não foi informado. */
+	private String motivo;
 
 	/**
 	 * Construtor padrão. Cria um objeto ClienteListaNegra baseado no
@@ -26,6 +29,23 @@
 			throw new com.fensaro.info.identificacoes.ExcecaoCodigoPessoaInvalido("LN01");
 		}
 		this.codigo = codigo;
+	}
+
+	/**
+	 * Cria um objeto ClienteListaNegra com o código de identificação de
+	 * pessoa e o motivo da sua inclusão na lista.
+	 * @param codigo
+	 * @param motivo texto livre; nulo ou em branco equivale a não informado.
+	 * @throws ExcecaoCodigoPessoaInvalido caso o código informado seja nulo.
+	 */
+	public ClienteListaNegra(com.fensaro.info.identificacoes.CodigoPessoa codigo, String motivo) throws com.fensaro.info.identificacoes.ExcecaoCodigoPessoaInvalido
+	{
+		this(codigo);
+		// Blank text counts as no reason, so getMotivo never returns an empty string.
+		if (motivo != null && motivo.trim().length() > 0)
+		{
+			this.motivo = motivo.trim();
+		}
 	}
 	
 	/**  	Retorna a chave do objeto ClienteListaNegra.
@@ -56,6 +76,24 @@
 	}
 
 	/**
+	 * Retorna o motivo da inclusão do cliente na lista.
+	 * @return String sem espaços nas pontas, ou null se não foi informado.
+	 */
+	public String getMotivo()
+	{
+		return motivo;
+	}
+
+	/**
+	 * Indica se o motivo da inclusão na lista foi informado.
+	 * @return boolean.
+	 */
+	public boolean possuiMotivo()
+	{
+		return motivo != null;
+	}
+
+	/**
 	 * Método principal da classe. Testa a criação de objetos ClienteListaNegra.
 	 * @param args
 	 **/
@@ -68,10 +106,15 @@
 		try
 		{
 			t = new Testador("ClienteListaNegra");
-			// Test data only; the second call below must throw.
+			// Test data only; the call with a null code must throw.
 			cpf = new CPF("123456789","09");
 			c = new ClienteListaNegra(cpf);
 			t.imprime("Codigo: ",cpf,c.getCodigo());
+			t.imprime("Sem motivo: ","false",String.valueOf(c.possuiMotivo()));
+			c = new ClienteListaNegra(cpf,"  Cheque devolvido  ");
+			t.imprime("Motivo: ","Cheque devolvido",c.getMotivo());
+			c = new ClienteListaNegra(cpf,"   ");
+			t.imprime("Motivo em branco: ","false",String.valueOf(c.possuiMotivo()));
 			try
 			{
 			c = new ClienteListaNegra(null);
